The time-window callback used for throttling always applies a fixed window. A pair that still matches the owner keeps its original time, so a key that fires continuously, for example every few seconds, is let through again once every window, however busy it stays. For some analytics events we want a "quiet period" behaviour instead. A repeat should push the window forward, so the event only goes through again after it has stopped recurring for a full window. This should be opt-in. Current callers and the hidden-channel path must behave exactly as they do now.

Case 0 of the callback works as a compute function over a map of (key, time) pairs. It keeps the stored pair while three things hold: the pair is non-null, its j field equals owner, and now minus the stored time is still below timestamp. Here pid is the current time and timestamp is the window. If any of those fails, it sets j on next to true and returns a fresh pair stamped with now. When the pair is kept, the same object is returned unchanged, and its stored time stays where it was first set. That makes the window fixed. It starts at the moment the key was last let through and does not move, no matter how many repeats arrive inside it.

For throttling a noisy event that is usually right, but it cannot express "wait until things calm down". Take a window of 5000, a stored time of 4000 and repeats at 8000 and 12000. At 8000 the age is 4000, which is below 5000, so the pair is kept and next is not marked. At 12000 the age is 8000, which is at least 5000, so next is marked and the pair is replaced. The event goes through even though it never paused. With a quiet-period rule, the call at 8000 moves the stored time to 8000. At 12000 the age is 4000, so it is still suppressed, and the time moves to 12000. Only a call at 17000 or later, with an age of at least 5000, would mark next.

The code itself suggests another way: use a further caseIndex value. I don't want that. Every index other than 0 currently falls into the default branch, which writes to or removes from the hidden-channel table. Giving a new meaning to, say, 2 would silently change what any caller passing that index gets today. The other fields are no better. timestamp already has a meaning in both branches, and overloading a negative window as a flag would make the comparison harder to read and would hide a mode switch in a number.

So I add a boolean field, slidingWindow, set through a second constructor that takes it as an extra last argument. The existing five-argument constructor stays with the same signature and delegates with false. The Analytics caller builds the action with the five-argument form and case 0 and passes invoke to compute, so it keeps the fixed window and gets exactly the pairs it gets today. Because the field is public and final like the others, it fits the class's existing shape.

Inside case 0 the change is a single else-if after the existing replacement branch. The condition for marking next and replacing the pair is untouched. Only when that condition is false and slidingWindow is true does the function return a new W3.g built from ownerKey and now, without touching next. Building a new pair matters, rather than trying to mutate the kept one. In the refresh path j already equals ownerKey, so the new pair has the same key and only the time differs. Its construction is the same as the one the replacement branch already uses.

Edge cases follow directly from the comparison. With a null pair or a different owner, both modes replace and mark, as before. An age exactly equal to the window still counts as expired in both modes, because the >= comparison is unchanged. If the clock moves backwards, the age is negative. In the fixed mode the stored pair is kept with its time, as it is now. In the sliding mode the stored time is pulled back to now. That is arguably better, since the window then measures from a time that actually happened. With a window of 0 every call with a non-negative age already replaces and marks, so the new branch is only reached when the clock moves backwards.

The default branch, the hidden-channel insert and removal, does not look at the new field at all. I add a short comment there saying so, to keep a reader from wondering whether hiding is affected. I also extend the class header comment and the comment inside case 0 with the sliding behaviour. Otherwise they would describe the kept pair as always being returned unchanged, which stops being true when the option is on.

I leave the caller alone. Switching any analytics event to the quiet-period behaviour is a decision for whoever owns that event, and it only needs the longer constructor. Nothing stored changes either: the map holds the same pair type, and the hidden-channel table gets the same columns and conflict mode.

A test should pin down both modes on the same sequence: window 5000, stored pair (owner, 4000), calls at 8000, 12000 and 17000. In the fixed mode it should mark at 12000 and not at 8000. In the sliding mode it should mark only at 17000, and the pair returned at 8000 and 12000 should carry those times. It should also check that a mismatched owner marks and replaces in both modes, and that the five-argument constructor leaves slidingWindow false.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose fields owner, pid, timestamp and next change meaning with caseIndex.
  * Case 0 keeps or replaces a (key, time) pair. It returns the given pair while that pair matches
- * owner and is younger than timestamp; otherwise it marks next and returns a fresh pair. Other
+ * owner and is younger than timestamp; otherwise it marks next and returns a fresh pair. With
+ * slidingWindow set, a kept pair is re-stamped with the current time, so next is only marked once
+ * the key has been quiet for a whole window. Other
  * cases add or remove a hidden-channel row for provider pid through PlayerDatabase, then forward
  * the id and flag to next when next is set.
  */
@@ -19,13 +21,21 @@
     public final long pid;
     public final long timestamp;
     public final Object next;
+    // Only used by case 0: when true, every repeat inside the window moves the window forward.
+    public final boolean slidingWindow;
 
     public HiddenChannelAction(Object owner, long pid, long timestamp, Object next, int caseIndex) {
+        this(owner, pid, timestamp, next, caseIndex, false);
+    }
+
+    public HiddenChannelAction(Object owner, long pid, long timestamp, Object next, int caseIndex,
+            boolean slidingWindow) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.pid = pid;
         this.timestamp = timestamp;
         this.next = next;
+        this.slidingWindow = slidingWindow;
     }
 
     @Override
@@ -39,13 +49,20 @@
                 // In this case pid acts as the current time and timestamp as a maximum age. With
                 // pid 10000, a stored time of 4000 and timestamp 5000, the age is 6000, which is
                 // at least 5000, so the pair is replaced. A null pair or a key other than owner
-                // also replaces it, and field j of next is set to true.
+                // also replaces it, and field j of next is set to true. With slidingWindow set, a
+                // pair that is kept is re-stamped with now, so a stored time of 4000 becomes 10000
+                // and the next call has to come at 15000 or later before next is marked.
                 if (pair == null || !k4.h_2.a(pair.j, ownerKey) || now - ((Number) pair.k).longValue() >= this.timestamp) {
                     ((k4.n_2) this.next).j = true;
+                    pair = new W3.g(ownerKey, Long.valueOf(now));
+                } else if (this.slidingWindow) {
+                    // A repeat inside the window pushes the stored time forward without marking
+                    // next, so next is only marked once the key has been quiet for a full window.
                     pair = new W3.g(ownerKey, Long.valueOf(now));
                 }
                 return pair;
             default:
+                // slidingWindow only matters for case 0; the hidden-channel path ignores it.
                 String channelId = (String) key;
                 Boolean hidden = (Boolean) value;
                 boolean isHidden = hidden;
